The byte budget that mark() sets is miscounted at the edges, and some results break the usual InputStream contract. A single-byte read that hits the end of the underlying stream still takes a byte off the budget. A zero-length read returns -1 once the budget is used up, although a request for zero bytes should return 0. A length of -1 is taken as "budget exhausted", so it returns -1 instead of being rejected as an invalid length like any other negative count. A negative skip result can also enlarge the budget. Only bytes actually delivered or skipped should count.

The class shares one helper between all three kinds of calls. clampToLimit returns -1 when the budget is zero, and otherwise returns the request, capped at the remaining limit. consumeLimit subtracts whatever it is handed, unless there is no limit or the value is -1. The callers test the clamped value against -1 to decide whether the budget is spent. The problems come from this shared sentinel and from where consumeLimit is called.

The first problem is in read(). It calls super.read() and then calls consumeLimit(1) no matter what came back. If the underlying stream is already at its end, super.read() returns -1, but a byte is still charged. With limit 5 and a drained source, read() returns -1 and limit drops to 4. Each further call takes another byte. This contradicts the comment in consumeLimit, which promises that reaching the end leaves the budget unchanged. It also makes available() report a smaller budget than is really left.

The second problem is that -1 has two meanings. clampToLimit uses it for "exhausted", but -1 is also a perfectly possible request. When there is no limit, clampToLimit(-1) passes -1 straight through. read(buffer, off, -1) then returns -1 as if the stream had ended. The InputStream contract says a negative length is an error, and any other negative count does reach super.read and gets rejected there. skip(-1) also returns 0 early, without reaching the underlying stream, while skip(-2) does reach it. The behaviour should not depend on whether the negative number happens to be -1.

The third problem is zero-length reads. Once limit is 0, read(buffer, off, 0) returns -1. A caller that asks for zero bytes is owed 0 back, not an end-of-stream signal. When the budget is spent, end-of-stream is only correct for a request of one or more bytes.

The fourth problem is in skip. Its result goes straight into consumeLimit, and only -1 is filtered there. Some streams can return a negative count for a negative request, because they skip backwards. A result of -2 would then raise the budget by two. Only positive counts should ever be charged.

I considered keeping the sentinel and adding special cases around it, but that leaves the helper with a return value whose meaning callers have to decode. It is cleaner to separate the two questions. A small private check, isExhausted, reports whether the budget is spent. clampToLimit then does nothing but cap the request. It passes the request through unchanged when there is no limit or the request fits, so negative values still reach the underlying stream and are rejected there.

With that split, each public method decides for itself what "exhausted" means. read() returns -1 when the budget is spent. Otherwise it charges one byte only if the value read is not -1. read(buffer, off, count) returns -1 only when the budget is spent and count is greater than zero. Otherwise it forwards the capped count to super.read. A count of zero becomes a zero-length read of the source, which returns 0, and a negative count is rejected by the source. skip returns 0 when the budget is spent. Otherwise it forwards the capped count and charges what was actually skipped. The int cast in the buffered read stays safe: the capped value is either byteCount itself or a smaller non-negative limit, so it fits in an int.

consumeLimit changes its guard from "not -1" to "greater than zero". That covers end-of-stream, reads that moved nothing, and negative skip results with one condition. The comment inside it has to say this. The javadoc of clampToLimit no longer mentions returning -1, and it notes that negative requests pass through. The header comment also needs updating: the budget shrinks by what each call actually delivers or skips, a zero-byte read still returns 0, and reaching the end of the source leaves the budget alone.

Here are some worked values. With limit 0, read(buffer, 0, 0) currently returns -1 and afterwards returns 0. With no limit, read(buffer, 0, -1) currently returns -1. Afterwards it reaches the source, which probably throws IndexOutOfBoundsException, matching what read(buffer, 0, -2) already does. With limit 5 at end of stream, read() returns -1 both now and afterwards, but limit stays 5 instead of falling to 4. With limit 5 and a source that is not at its end, read() still returns the byte and leaves limit at 4, as before.

These changes are visible to callers. A zero-length read on a spent budget returns 0. A length of -1 with budget left is now rejected by the source, not answered with -1. skip(-1) now goes to the underlying skip like any other negative count, which for most streams still returns 0. A backward skip no longer adds to the budget. Ordinary positive reads and skips within the budget, available(), mark() and reset() behave as they do now. A negative readlimit passed to mark() is a separate issue, and I leave it alone here.

Tests should check the following. Repeated read() calls at end of stream leave available() unchanged when more data follows on a growing source. read(buf, 0, 0) returns 0 both with a spent budget and with budget left. read(buf, 0, -1) throws the same exception as read(buf, 0, -2), with and without a limit. A read of 8 under limit 5 returns at most 5 and then -1. A skip result is subtracted exactly once, so skip(8) under limit 5 returns at most 5 and a following read returns -1.

@@ -1,8 +1,10 @@
 /*
  * Imposes a byte budget set by mark(): reads and skips are clamped to the remaining budget, and
- * the budget shrinks by what each call returns. Once it reaches zero, reads return -1 and skips
- * return 0. reset() clears the budget and the stream becomes unrestricted again. Integer.MIN_VALUE
- * marks "no limit", which is also the starting state.
+ * the budget shrinks by the number of bytes each call actually delivers or skips. Once it reaches
+ * zero, reads of one or more bytes return -1 and skips return 0; a read of zero bytes still
+ * returns 0. Reaching the end of the underlying stream leaves the budget unchanged. reset() clears
+ * the budget and the stream becomes unrestricted again. Integer.MIN_VALUE marks "no limit", which
+ * is also the starting state.
  */
 package app.io;
 
@@ -21,23 +23,27 @@
     }
 
     /**
-     * Returns -1 when the budget is used up, and otherwise the request capped at the remaining
-     * budget; e.g. limit 5 and a request of 8 gives 5, while a request of 3 stays 3.
+     * Returns the request capped at the remaining budget; e.g. limit 5 and a request of 8 gives 5,
+     * while a request of 3 stays 3. A request that fits, or any request when there is no limit, is
+     * passed through unchanged, so a negative request still reaches the underlying stream and is
+     * rejected there.
      */
     private long clampToLimit(long requested) {
-        if (limit == 0) {
-            return -1;
-        }
         if (limit != Integer.MIN_VALUE && requested > limit) {
             return limit;
         }
         return requested;
     }
 
+    private boolean isExhausted() {
+        return limit == 0;
+    }
+
     private void consumeLimit(long used) {
-        // An end-of-data result of -1 is not subtracted, so reaching the end of the stream leaves
+        // Only bytes that were actually delivered or skipped count against the budget. An
+        // end-of-data result of -1, a call that moved nothing, or a negative skip result leaves
         // the budget unchanged.
-        if (limit != Integer.MIN_VALUE && used != -1) {
+        if (limit != Integer.MIN_VALUE && used > 0) {
             limit -= used;
         }
     }
@@ -59,24 +65,25 @@
 
     @Override
     public int read() throws IOException {
-        if (clampToLimit(1) == -1) {
+        if (isExhausted()) {
             return -1;
         }
         int n = super.read();
-        consumeLimit(1);
+        if (n != -1) {
+            consumeLimit(1);
+        }
         return n;
     }
 
     @Override
     public int read(byte[] buffer, int byteOffset, int byteCount) throws IOException {
-        int n;
-        // The cast cannot lose data, because the clamped value is byteCount, a smaller limit, or
-        // -1.
-        int clamped = (int)clampToLimit(byteCount);
-        if (clamped == -1) {
+        // A request for zero bytes must return 0 even when the budget is used up, and a negative
+        // count is left for the underlying stream to reject.
+        if (isExhausted() && byteCount > 0) {
             return -1;
         }
-        n = super.read(buffer, byteOffset, clamped);
+        // The cast cannot lose data, because the clamped value is byteCount or a smaller limit.
+        int n = super.read(buffer, byteOffset, (int)clampToLimit(byteCount));
         consumeLimit(n);
         return n;
     }
@@ -89,12 +96,11 @@
 
     @Override
     public long skip(long byteCount) throws IOException {
-        byteCount = clampToLimit(byteCount);
-        if (byteCount == -1) {
+        if (isExhausted()) {
             return 0;
         }
-        byteCount = super.skip(byteCount);
-        consumeLimit(byteCount);
-        return byteCount;
+        long skipped = super.skip(clampToLimit(byteCount));
+        consumeLimit(skipped);
+        return skipped;
     }
 }
